The order confirmation result carries everything needed to work out what the buyer finally pays: the total, the plus-offer amount (kept as text), the freight and the coin balances. It offers no way to combine them. Every screen has to parse plus_price itself and subtract in plain doubles. That leaves rounding noise such as 0.30000000000000004 and can go below zero. The result should be able to give the amount still payable after the plus offer and the coin deductions, rounded to cents and never negative. It should also give cent-rounded totals for display, a safely parsed plus price and the is_many flag as a boolean.

Today this class is a plain holder. The JSON response is mapped onto it by json2Bean. It exposes all_price and freight_price as doubles, plus_price as a String, and a set of int flags and counters. The field comments already warn about the two sharp edges: doubles need rounding before they are shown or compared, and plus_price needs parsing before it can be combined with all_price. The class does nothing about either warning, so every consumer has to remember both.

The order confirmation activity shows what that costs. It calls StringUtil.parseDouble on getPlus_price() and then computes couponMoney as getAll_price() minus the plus price minus the gold and silver deductions, all in double arithmetic. A comment next to it notes that a negative total has to be treated as zero. The clamp rule, the parse and the rounding all live in the screen, not with the data they describe. Any second screen that shows a payable amount has to repeat them and will probably get one of them slightly wrong.

The real fault is the arithmetic itself. Take all_price 0.3, plus_price "0.1" and deductions of 0.1 gold and 0.1 silver. In doubles, 0.3 minus 0.1 gives 0.19999999999999998, then 0.09999999999999998, and finally about -2.78E-17. That is a negative number where the answer should be exactly zero. Compared against zero it takes the wrong branch, and formatted without care it can show as "-0.00". With the result doing the work in BigDecimal, BigDecimal.valueOf(0.3) is exactly 0.3, so the same inputs give 0.3 − 0.1 − 0.1 − 0.1 = 0.0. That is not negative, and scaled to two places it returns 0.0.

I want the payable computation to belong to the result, because all its inputs except the coin deductions are fields of the result. The deductions depend on what the user picks in the coin exchange dialog, so they come in as arguments. I make them money amounts (doubles), not coin counts. The conversion rate from coins to money is not something this class holds, and the activity already converts to useGoldNum and useSilverNum before subtracting. The new getPayablePrice(double, double) subtracts parseAmount(plus_price) and both deductions from all_price in BigDecimal, clamps a negative result to zero, and rounds half-up to two places.

One alternative the code itself suggests is to change plus_price to a double so the parse goes away. That would change the shape the server's JSON is mapped onto. If the server ever sends an empty string or a non-numeric value there, the mapping would fail for the whole response, not just for that field. I keep the field and its getter and setter exactly as they are. Instead I add getPlusPriceValue(), which reads a null, blank or malformed value as 0. The activity's existing StringUtil.parseDouble call keeps working untouched.

A second alternative is to store the totals as BigDecimal fields. That has the same JSON-shape problem and would break getAll_price() returning a double, which the activity assigns to a double. So the stored fields stay doubles. The decimal work happens only inside the new methods, and each result is converted back to a double after rounding, so callers receive the same type they already use.

For display, the comments say to round before showing or comparing totals, yet nothing in the class does it. I add getAllPriceRounded() and getFreightPriceRounded(). Both go through the same half-up, two-place rounding, so a stored 0.30000000000000004 reads as 0.3. The raw getters stay as they are, because the activity reads getAll_price() for its own calculation and I must not change what it gets.

The is_many flag is read in the activity as getIs_many() == 1, with a redundant ternary. I add isManyGoods(), which returns exactly is_many == 1, so the meaning matches what the activity already does. It does not treat any non-zero value as true, because I have nothing that says 2 or -1 would mean "many". A value never set reads 0 and therefore false, as the field comment already says.

There are two edge cases in the helpers. First, BigDecimal.valueOf(double) throws NumberFormatException for NaN and infinities, and a deduction computed upstream could in principle be one of them. A private toAmount helper turns a non-finite double into zero, so the payable computation never throws. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on every platform level this code may run on. Second, parseAmount trims the string before parsing. A value like " 5.00 " then parses as 5.00, and an empty or whitespace-only string reads as zero without going through an exception.

The clamp happens before rounding, on the exact decimal value. Rounding then only ever sees zero or a positive value, so there is no case where a tiny negative rounds to -0.0. Clamping after rounding would also work numerically, but clamping first keeps the "never negative" promise independent of the rounding mode.

A second example with ordinary values: all_price 10, plus_price "2.5", gold deduction 3 and silver deduction 1.25 give 10 − 2.5 − 3 − 1.25 = 3.25. In doubles the present code also gets 3.25, since these values are exact in binary, so the new method agrees with it where doubles are already exact. If plus_price were "abc", getPlusPriceValue() returns 0 and the payable becomes 5.75. Nothing throws. If the deductions were 20 and 0, the present subtraction gives -12.5 while the new method gives 0.0.

Besides the new methods, I need the java.math imports for BigDecimal and RoundingMode. I also update three field comments so they point at the helpers that now address their warnings: the price rounding note, the plus_price parsing note and the is_many flag note. No field is added, removed or retyped. The JSON mapping and every existing getter and setter behave exactly as today, so the presenter's json2Bean call and the shopping cart's getData() check are untouched. Adding public methods does shift the runtime-derived serialVersionUID. The result is probably only passed between screens within one build, so that should not matter in practice, and I leave the serialization comment alone because it stays true.

A test should pin down the 0.3 / "0.1" / 0.1 / 0.1 case returning exactly 0.0, and an over-deduction returning 0.0 rather than a negative. It should check plus_price values of null, "", "  ", "abc" and " 2.50 " giving 0, 0, 0, 0 and 2.5 through getPlusPriceValue(). It should check that a NaN deduction is ignored, that half-up rounding turns 1.005 stored as a double into the value BigDecimal.valueOf sees (1.005, so 1.01), and that isManyGoods() is true only for 1.

I am not rewriting the activity here. Moving its couponMoney calculation onto getPayablePrice is a natural follow-up, and it should be checked then whether its clamp-to-zero rule matches exactly. For now the activity keeps computing what it computes today, and the result gains a correct, shared way to do the same arithmetic.

@@ -12,6 +12,8 @@
 import com.garbefen.mmk.keystore.bean.TicketBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
 
     /**
      * Prices are doubles, so sums such as 0.1 plus 0.2 give 0.30000000000000004; round before
-     * showing or comparing totals.
+     * showing or comparing totals. {@link #getAllPriceRounded()}, {@link #getFreightPriceRounded()}
+     * and {@link #getPayablePrice(double, double)} do the arithmetic in decimal and round to cents.
      */
     private double all_price;
     private double freight_price;
@@ -35,7 +38,8 @@
     private int is_plus;
     private String plus_title;
     /**
-     * plus_price is a string while all_price is a double, so combining them needs a parse first.
+     * plus_price is a string while all_price is a double, so combining them needs a parse first;
+     * {@link #getPlusPriceValue()} does that parse and reads 0 for a missing or malformed value.
      */
     private String plus_price;
     /**
@@ -45,7 +49,7 @@
     private int count_gold,count_silver;
 
     /**
-     * An int flag that reads 0 when never set.
+     * An int flag that reads 0 when never set; {@link #isManyGoods()} reads it as a boolean.
      */
     private int is_many;
 
@@ -121,6 +125,14 @@
         this.plus_price = plus_price;
     }
 
+    /**
+     * Parses plus_price into a number. A null, blank or malformed value reads as 0, so a missing
+     * plus offer never breaks the total.
+     */
+    public double getPlusPriceValue() {
+        return parseAmount(plus_price).doubleValue();
+    }
+
     public int getUser_all_gold() {
         return user_all_gold;
     }
@@ -160,4 +172,70 @@
     public void setIs_many(int is_many) {
         this.is_many = is_many;
     }
+
+    /**
+     * True when the order holds many goods, that is when is_many is exactly 1.
+     */
+    public boolean isManyGoods() {
+        return is_many == 1;
+    }
+
+    /**
+     * all_price rounded half-up to two decimal places, for display and comparison.
+     */
+    public double getAllPriceRounded() {
+        return roundToCents(toAmount(all_price));
+    }
+
+    /**
+     * freight_price rounded half-up to two decimal places, for display and comparison.
+     */
+    public double getFreightPriceRounded() {
+        return roundToCents(toAmount(freight_price));
+    }
+
+    /**
+     * Amount left to pay after the plus offer and the coin deductions are taken off all_price.
+     * The arithmetic is done in decimal, a negative result reads as 0, and the result is rounded
+     * half-up to two decimal places. A NaN or infinite deduction counts as 0.
+     *
+     * @param goldDeduction   money value covered by gold coins, 0 when none are used
+     * @param silverDeduction money value covered by silver coins, 0 when none are used
+     */
+    public double getPayablePrice(double goldDeduction, double silverDeduction) {
+        BigDecimal payable = toAmount(all_price)
+                .subtract(parseAmount(plus_price))
+                .subtract(toAmount(goldDeduction))
+                .subtract(toAmount(silverDeduction));
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return roundToCents(payable);
+    }
+
+    private static double roundToCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static BigDecimal toAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
